When an identifier changes, the device diff report attaches the previous and the current device object in full, even if they differ in a single member. Whoever reads the report has to compare two large objects by hand, and the payload carries mostly repeated data. Code that builds a device snapshot should be able to ask for only the device members that differ between the two sides, including members present on one side only. This must be a choice made per snapshot. Snapshots built the way they are today must keep producing exactly the same report.

The device part of the report is built at the end of putDeviceDiff. It settles on a currentDevice, either the explicit one from the snapshot or a copy taken out of rawDevice, and on a lastDevice, which becomes an empty object when the snapshot has none. Both then go into the target whole, under last_device and current_device. Nothing there looks at how the two objects relate to each other.

That is wasteful, because the report exists to describe a change. Device and context copies are attached only when an id changed, so size already matters to this class. Once that condition holds, though, every member goes out twice, and the few that moved are buried among those that did not.

Take a lastDevice of {"os":"14","model":"x","ram":8} and a currentDevice of {"os":"15","model":"x","ram":8}. Today last_device and current_device carry those two objects as they stand, six members in all. With the narrower form chosen, last_device becomes {"os":"14"} and current_device becomes {"os":"15"}. The same snapshot without that choice still yields the six members.

I don't want to narrow the objects for everyone. Whatever receives these reports probably reads members such as the model straight from current_device, and it would lose them without warning. So the behaviour has to be opt-in, and the natural home for it is DeviceSnapshot, which already holds every input of putDeviceDiff. A changedFieldsOnly field sits beside the others, final like them, set through a longer constructor. The present seven-argument constructor stays and passes false, so existing calls compile and behave as before. A separate method next to putDeviceDiff would have to repeat the flag and id handling, which I would rather keep in one place.

I keep the two existing keys instead of introducing a third one that lists changed names. A reader then finds the before value and the after value where it already looks, and a list of names would still need both objects beside it to be useful. The narrowing works in both directions: last_device gets the members of the previous object that are missing or different in the current one, and current_device gets the reverse. A member that was dropped shows up only in last_device, and a new one only in current_device.

When the previous device is unknown, lastDevice is the empty object. Every member of the current device then counts as different, so {"os":"15","model":"x"} against nothing gives an empty last_device and a complete current_device. That equals today's output for the same input, which is right, since there is nothing to compare with. At the other end, an id can change while the two device objects match. Both entries are then empty objects, but the keys are still written, so the shape of the report does not depend on the content.

Comparing values needs some care. JSONObject does not compare by content, so plain equals would report every nested object as changed. The same number can also be an Integer in a parsed object and a Long in one filled by code, and those are not equal either. Comparing the text forms handles both cases. On its own it would also treat the string "1" and the number 1 as the same, so I first check whether exactly one of the two values is a String and count that as a difference. That check also separates the string "null" from an explicit JSON null.

I stop at the top level. A nested object or array counts as one member and is kept whole when anything inside it differs. Descending further would leave partial nested objects that are hard to read, and arrays have no obvious partial form. Text comparison has one side effect: a nested object with the same content in another key order, or a 1.0 against a 1, counts as different. That errs towards sending a member too many, never towards hiding a change, so I accept it.

The narrowed objects are new JSONObject instances, so neither device passed in through the snapshot is modified. Nested values are shared with the source and not copied, which is no looser than today, where the snapshot's own lastDevice is put into the target directly. The helper can throw JSONException from put, which fits putDeviceDiff, as its own put calls throw the same exception. Two comments need to follow: the class description, and the one on DeviceSnapshot saying that any field may be null, which is not true of a boolean.

Tests should pin the old constructor first, with both device objects arriving complete. With the choice switched on, they should cover the one-member difference above, a member present on one side only, a null lastDevice, equal devices with a changed id, an Integer against a Long of the same value, the string "1" against the number 1, and a nested object that differs in one inner value and must arrive whole.

@@ -2,7 +2,8 @@
  * Builds JSON fields that report whether device identifiers changed between their stored previous
  * and current values. It also keeps encrypted request contexts and a record time in the device
  * store. putDeviceDiff and putRequestChange write 0/1 diff flags, and only when an id changed do
- * they attach before and after values with device or context copies. Identifiers come from
+ * they attach before and after values with device or context copies. A DeviceSnapshot can limit the
+ * attached device objects to the members that differ. Identifiers come from
  * DeviceIdStore, and contexts are encrypted with the "encrypt_service" from ConfigHub under
  * dev6103 and dev6104. Storage and crypto failures are swallowed and yield empty objects or zero.
  */
@@ -17,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 @VersionInfo(version = {0, 1, 420, 57})
 public final class DeviceIdManager {
@@ -93,6 +96,13 @@
         // whose "device" member is copied.
         JSONObject currentDevice = snapshot.currentDevice == null ? getDeviceCopy(snapshot.rawDevice) : snapshot.currentDevice;
         JSONObject lastDevice = snapshot.lastDevice == null ? new JSONObject() : snapshot.lastDevice;
+        // Each side keeps only its own members that the other side lacks or holds with another
+        // value. Both keys are written even when nothing differs.
+        if (snapshot.changedFieldsOnly) {
+            target.put("last_device", differingFields(lastDevice, currentDevice));
+            target.put("current_device", differingFields(currentDevice, lastDevice));
+            return;
+        }
         target.put("last_device", lastDevice);
         target.put("current_device", currentDevice == null ? new JSONObject() : currentDevice);
     }
@@ -283,8 +293,35 @@
         return value == null ? "" : value;
     }
 
-    // Holds the inputs for putDeviceDiff. Any field may be null: null ids count as unchanged or
-    // are written as "", and null device objects are replaced by copies or empty objects.
+    // Returns the members of source that other lacks or holds with a different value. A nested
+    // object or array counts as one member, so it is kept whole when anything inside it differs.
+    private static JSONObject differingFields(JSONObject source, JSONObject other) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.opt(key);
+            if (!isSameValue(value, other.opt(key))) {
+                result.put(key, value);
+            }
+        }
+        return result;
+    }
+
+    // Compares text forms, because JSONObject has no equality by content and the same number may be
+    // an Integer on one side and a Long on the other. The string "1" and the number 1 still differ.
+    private static boolean isSameValue(Object first, Object second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if ((first instanceof String) != (second instanceof String)) {
+            return false;
+        }
+        return TextUtils.equals(first.toString(), second.toString());
+    }
+
+    // Holds the inputs for putDeviceDiff. Any id or device may be null: null ids count as unchanged
+    // or are written as "", and null device objects are replaced by copies or empty objects.
     @VersionInfo(version = {0, 1, 420, 31})
     public static final class DeviceSnapshot {
         public final JSONObject rawDevice;
@@ -294,10 +331,19 @@
         public final String did;
         public final String lastAbDeviceId;
         public final String abDeviceId;
+        // When true, the report carries only the device members that differ between both sides.
+        public final boolean changedFieldsOnly;
 
         // Parameter order differs from field order, with lastDevice and currentDevice coming last.
+        // Snapshots built this way report both device objects in full.
         public DeviceSnapshot(JSONObject rawDevice, String lastDid, String did, String lastAbDeviceId,
                               String abDeviceId, JSONObject lastDevice, JSONObject currentDevice) {
+            this(rawDevice, lastDid, did, lastAbDeviceId, abDeviceId, lastDevice, currentDevice, false);
+        }
+
+        public DeviceSnapshot(JSONObject rawDevice, String lastDid, String did, String lastAbDeviceId,
+                              String abDeviceId, JSONObject lastDevice, JSONObject currentDevice,
+                              boolean changedFieldsOnly) {
             this.rawDevice = rawDevice;
             this.lastDid = lastDid;
             this.did = did;
@@ -305,6 +351,7 @@
             this.abDeviceId = abDeviceId;
             this.lastDevice = lastDevice;
             this.currentDevice = currentDevice;
+            this.changedFieldsOnly = changedFieldsOnly;
         }
     }
 }
